When a video is in full screen, tapping the screen often just brings back the navigation bar while the toolbar and player controls stay hidden, so a second tap is needed. The bars and the controls should come and go together.

When the toolbar is visible, the video branch enters full screen. It hides the toolbar, sets FLAG_FULLSCREEN on the window and calls setSystemUiVisibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION alone. With that flag by itself, the platform brings the navigation bar back on the first touch anywhere and clears the flag itself. That touch is probably used up by the system rather than passed to the player. So the nav bar reappears, the toolbar stays GONE, and the user has to tap again before onClick runs the show branch. Swiping the bars in also leaves the toolbar hidden. Since the toolbar's visibility is the only state the video branch reads, the screen and that state drift apart.

The fix has two parts. First, hide the bars in immersive mode: HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE. Then a tap reaches the app and the first tap already shows the controls. Second, immersive mode still lets the user swipe the bars in from the edge, which clears those flags. In the hide branch I therefore register a system UI visibility listener on the decor view. When HIDE_NAVIGATION is no longer set and the toolbar is not visible, it calls onClick, which runs the normal show path. I considered removing FLAG_FULLSCREEN or adding layout flags, but those change the layout. The listener keeps everything in this one place.

The show branch must drop that listener before passing 0 to setSystemUiVisibility. Otherwise it would stay attached while controls are showing. The guard on the toolbar's visibility already stops it firing then, but leaving it attached is needless. Re-entry is safe: the listener calls onClick, which goes to the show branch, which clears the listener. hideRunnable also reaches the hide branch through onClick with the player view, so auto-hide installs the listener the same way.

Example, with controls hidden and one tap. Today the nav bar appears, the toolbar stays GONE and the tap probably does nothing more. After the change the tap reaches onClick, which sees the toolbar not VISIBLE, shows everything and posts hideRunnable for 5000 ms. Example of an edge swipe while hidden: today only the bars return. After the change the listener sees HIDE_NAVIGATION cleared and shows the toolbar and controls as well. A test should check that the toolbar is visible after one tap and after a system-bar reveal.

@@ -36,7 +36,20 @@
                 videoViewActivity.binding.toolbar.animate().alpha(0.0F);
                 videoViewActivity.binding.toolbar.setVisibility(View.GONE);
                 videoViewActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                videoViewActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                // Immersive mode lets taps reach the player instead of being consumed to bring
+                // the navigation bar back, so the controls return on the first tap.
+                View decorView = videoViewActivity.getWindow().getDecorView();
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE);
+                // If the user swipes the system bars back in, show the controls too so the
+                // toolbar's visibility still matches what is on screen.
+                decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+                            && videoViewActivity.binding.toolbar.getVisibility() != View.VISIBLE) {
+                        onClick(view);
+                    }
+                });
                 videoViewActivity.binding.playerView.hideController();
                 // The pending hideRunnable is removed so a delayed callback does not fire after
                 // the controls are already hidden.
@@ -45,9 +58,12 @@
                 videoViewActivity.binding.toolbar.setVisibility(View.VISIBLE);
                 videoViewActivity.binding.toolbar.animate().alpha(1.0F);
                 videoViewActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // Passing 0 clears the system UI flags set when hiding, bringing the navigation
-                // bar back.
-                videoViewActivity.getWindow().getDecorView().setSystemUiVisibility(0);
+                // The bars are coming back on purpose, so the listener set when hiding is dropped
+                // first. Passing 0 then clears the system UI flags set when hiding, bringing the
+                // navigation bar back.
+                View decorView = videoViewActivity.getWindow().getDecorView();
+                decorView.setOnSystemUiVisibilityChangeListener(null);
+                decorView.setSystemUiVisibility(0);
                 videoViewActivity.binding.playerView.showController();
                 // Once shown, hideRunnable is scheduled to run after 5000 ms.
                 videoViewActivity.handler.postDelayed(videoViewActivity.hideRunnable, 5000L);
